When one lifecycle listener throws, every listener registered after it never hears that event. For example, a throwing "resume" listener hides the resume from all later ones, so their view of the screen's state drifts out of step. Every listener should receive every event no matter what an earlier one does. The failure should still surface to the screen's callback afterwards, as it does today.

Right now dispatch walks the copy-on-write snapshot and calls onLifecycle on each listener directly. Any exception leaves the loop at once. The listeners after the failing one are skipped for that event, and the exception travels up into the base screen's callback. The comment above dispatch even records this as the behaviour. The base Activity, FragmentActivity and Fragment call the dispatch methods from their own lifecycle callbacks. So one misbehaving listener silently denies every later listener the event, while those listeners still get the events before and after it. A listener that counts started screens, or pairs "resume" with "pause", ends up with a wrong picture for the rest of the process. This is a bug in the fan-out itself, not in any listener.

I see two obvious alternatives. One is to swallow listener exceptions entirely, but that hides real errors and changes what the screen's callback sees. Today the exception reaches it, and callers may rely on a crash to expose a broken listener. The other is to keep the early exit and only move the failing listener to the end, which is meaningless. So I will keep the loop going for every listener, remember the first exception, and rethrow it once the loop is done. The caller still gets the same exception object it gets today; it just arrives after the remaining listeners have run.

onLifecycle declares no checked exceptions, so what comes out is in practice a RuntimeException or an Error. I will catch Throwable so that Errors also don't cut the fan-out short. A small static rethrow helper throws RuntimeException and Error unchanged and wraps anything else in a RuntimeException, so the dispatch signature stays free of a throws clause. If several listeners throw, only the first exception is rethrown and the rest are dropped. Attaching them as suppressed exceptions would need addSuppressed, which older Android releases lack, so I leave that out and say so in the comment. Order stays registration order, and the snapshot semantics of the list are untouched. The comment on dispatch has to change, because "an exception from one skips every listener after it" stops being true.

Take listeners A, B and C, where A throws an IllegalStateException on "resume" and B and C record what they hear. With the present code, dispatchResume(screen) lets the exception escape after A, so neither B nor C records "resume". With the new code, both B and C record (screen, "resume"), and then the same IllegalStateException propagates to the caller. If A throws X and B throws Y, C still records the event and X is rethrown.

A test should register a throwing listener ahead of a recording one. It should assert that the recording listener still gets the event, and that the exception thrown out of the dispatch method is the very instance the first listener threw. A second case should check that with no failures nothing is thrown and order is preserved.

@@ -47,12 +47,23 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread, and an exception from one skips every
-     * listener after it.
+     * Listeners run synchronously on the caller's thread. Every listener hears the event even if
+     * an earlier one throws; once all of them have run, the first exception is rethrown so the
+     * failure still reaches the screen's callback. Exceptions from later listeners are dropped.
      */
     private void dispatch(Object screen, String event) {
+        Throwable failure = null;
         for (Listener listener : listeners) {
-            listener.onLifecycle(screen, event);
+            try {
+                listener.onLifecycle(screen, event);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
@@ -106,4 +117,14 @@
     public void dispatchDetach(Object fragment) {
         dispatch(fragment, "detach");
     }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
